The selector only picks a playback line automatically. When the chosen link fails to play, or a viewer wants a different line, nothing lets the player move to another line, and the only way to check a line is `getUrlByType`, which also overwrites the saved preference. I want three things: a way to advance to the next line that has a link, a way to pick a specific line by type, and a way to ask which lines exist without saving anything. The choice should persist the same way automatic selection does, and existing `getPlayUrl` behaviour must stay as it is.

Today the class picks a line in one direction only. `getPlayUrl` passes `currentUrlType` to `getUrlForType`, which calls `findAvailableType` and then reads the link for whatever type comes back. In `findAvailableType`, if the requested type has no link, every other type in `URL_TYPES` that does have one is written into `currentUrlType`. The last available type therefore wins. Each non-empty lookup in `getUrlByType` also calls `saveUrlType`. Nothing in the class lets a caller say that the current line is bad and ask for another. A caller also cannot pick a given line on purpose.

A player could try to do this itself by calling `saveUrlType(2)` and then `getPlayUrl`. That only works if the caller already knows type 2 has a link. The only way to find out is `getUrlByType`, and that call writes the preference as a side effect. A simple "is there another line to offer?" check would quietly change which line the next episode starts on. That side effect makes a read-only query the first thing I need.

I add `isUrlTypeAvailable(urlBean, type)`. It checks the same three fields that `getUrlByType` reads: `url` for 1, `url720` for 2, `url480` for 3. It never calls `saveUrlType`, and it returns false for any type outside the switch. On top of it, `hasOtherAvailableType(urlBean)` reports whether any type other than `currentUrlType` has a link. A UI can use it to hide or disable a line-switch control when there is nothing to switch to.

The main addition is `switchToNextUrl(urlBean)`. It walks `URL_TYPES` in a cycle, starting after the position of `currentUrlType`. It returns the first non-empty link it finds. It fetches that link through `getUrlByType`, so the new type is saved to SharedPreferences exactly as automatic selection saves it. Manual and automatic choices then stay in one stored setting instead of two.

I considered reusing `findAvailableType` for this, but it fits poorly. It prefers the type it is given, and when that type has no link it keeps the last available one rather than the next. Its whole purpose is to stay on a working line, not to leave one. A plain forward cycle makes repeated presses predictable: 1, 2, 3, 1 and so on, skipping lines that have no link.

Finding the start position needs a small private `indexOfType` that returns -1 for a type not in `URL_TYPES`. A stored value outside 1 to 3 is possible in principle, because `saveUrlType` is public and does not validate. For that case I scan all three types from the beginning instead of skipping one. The index arithmetic adds `URL_TYPES.length` before taking the modulus, so a start of -1 still yields positions 0, 1 and 2. For a known type I scan only the other two, so the current line is never returned as "the next one".

When no other line has a link, `switchToNextUrl` returns the empty string and leaves `currentUrlType` alone. `getUrlByType` saves nothing for an empty link, so failed probes do not move the preference. The empty string matches how `getPlayUrl` already reports "no link", so callers only need one emptiness check.

The third method, `selectUrlType(urlBean, type)`, covers a viewer choosing a line by type. It rejects unknown types with the empty string before reaching `getUrlByType`. That keeps the `null` that `getUrlByType` gives for unknown types from leaking out. A known type with no link also gives the empty string and leaves the preference unchanged. A known type with a link returns that link and saves the type.

I also update the comment at the top of the file and the class Javadoc. Both describe the class as automatic selection only. They now mention the manual calls, and say that only the availability checks leave the preference untouched.

Here is a worked example. Take an episode with empty `url`, `url720` "A", `url480` "B", and a saved type of 1. Today `getPlayUrl` saves 2 and then 3 inside `findAvailableType` and returns "B". The player has no call that moves it to "A". With the change, `switchToNextUrl` starts after index 2. It finds type 1 empty, saves nothing, then finds type 2. It returns "A" and saves 2. A second call starts after index 1 and returns "B", saving 3 again. `hasOtherAvailableType` returns true throughout, and none of those checks touches the stored value. For an episode with only `url` set and type 1 saved, `hasOtherAvailableType` is false. `switchToNextUrl` returns "" and `currentUrlType` stays 1.

Existing callers are unaffected. The playback wrapper calls `getPlayUrl` and logs `currentUrlType`. Neither `getPlayUrl`, `findAvailableType`, `getUrlForType`, `getUrlByType`, `saveUrlType` nor `loadUrlType` changes. The field order that makes `INSTANCE` exist before `currentUrlType` is initialised stays as it is. No new imports are needed: the new code uses only `TextUtils`, `URL_TYPES` and methods already in the class, and it spells `VideoEpisode` fully qualified as the rest of the file does.

Tests should pin several things. The cycle order should be checked from each of the three starting types. Lines with no link must be skipped without changing the stored type. An unknown stored type should scan all three lines. The empty-string result with an unchanged `currentUrlType` should hold when only the current line exists. `selectUrlType` should return "" for 0 or 4 and for a known type with no link, and should save a known type that has one. Finally, `isUrlTypeAvailable` and `hasOtherAvailableType` must leave the SharedPreferences value exactly as it was.

@@ -3,7 +3,10 @@
  * url480, and remembers the choice in SharedPreferences. getPlayUrl goes through getUrlForType,
  * which asks findAvailableType for a type that has a link and then reads that link. Each time
  * getUrlByType finds a non-empty link, it saves that type, so lookups also write the preference.
- * currentUrlType is static and shared by every caller.
+ * currentUrlType is static and shared by every caller. Besides the automatic choice, callers can
+ * move to the next line that has a link, pick a line by type, or ask which lines exist; the first
+ * two save the chosen type the same way, while the availability checks only read the links and
+ * never touch the saved preference.
  */
 package app.shortvideo.episode;
 
@@ -14,7 +17,7 @@
 import app.common.base.storage.SpUtils;
 
 /**
- * 管理播放链接的线路类型
+ * 管理播放链接的线路类型，支持自动选择、手动切换和指定线路
  */
 public final class UrlTypeSelector {
     /**
@@ -56,6 +59,24 @@
     }
     
     /**
+     * 切换到下一条可用线路并返回其播放链接，按 URL_TYPES 的顺序从当前类型之后循环查找；
+     * 其他线路都没有链接时返回空字符串，当前类型保持不变
+     */
+    public String switchToNextUrl(com.ralvodex.q2bb9a1d2d.javabean.micro.VideoEpisode urlBean) {
+        int start = indexOfType(currentUrlType);
+        // 当前类型未知时从头检查所有线路，否则只检查当前类型之外的线路
+        int count = start < 0 ? URL_TYPES.length : URL_TYPES.length - 1;
+        for (int i = 1; i <= count; i++) {
+            int urlType = URL_TYPES[(start + i + URL_TYPES.length) % URL_TYPES.length];
+            String url = getUrlByType(urlBean, urlType);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+    
+    /**
      * 查找可用的 URL 类型，优先使用传入的类型，如果不可用则返回其他可用类型中的最后一个，都不可用时返回当前类型
      */
     public int findAvailableType(com.ralvodex.q2bb9a1d2d.javabean.micro.VideoEpisode urlBean, int type) {
@@ -82,11 +103,50 @@
     }
     
     /**
+     * 判断指定类型是否有播放链接，只读取不保存
+     */
+    public boolean isUrlTypeAvailable(com.ralvodex.q2bb9a1d2d.javabean.micro.VideoEpisode urlBean, int type) {
+        switch (type) {
+            case 1:
+                return !TextUtils.isEmpty(urlBean.url);
+            case 2:
+                return !TextUtils.isEmpty(urlBean.url720);
+            case 3:
+                return !TextUtils.isEmpty(urlBean.url480);
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * 判断除当前类型外是否还有其他可切换的线路，只读取不保存
+     */
+    public boolean hasOtherAvailableType(com.ralvodex.q2bb9a1d2d.javabean.micro.VideoEpisode urlBean) {
+        for (int urlType : URL_TYPES) {
+            if (urlType != currentUrlType && isUrlTypeAvailable(urlBean, urlType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 根据 VideoEpisode 和类型获取 URL，如果该类型的 URL 为空，则改用其他可用类型的 URL
      */
     public String getUrlForType(com.ralvodex.q2bb9a1d2d.javabean.micro.VideoEpisode urlBean, int type) {
         int availableType = findAvailableType(urlBean, type);
         return getUrlByType(urlBean, availableType);
+    }
+    
+    /**
+     * 手动指定线路类型并返回其播放链接，有链接时保存该类型；
+     * 未知类型或该类型没有链接时返回空字符串，当前类型保持不变
+     */
+    public String selectUrlType(com.ralvodex.q2bb9a1d2d.javabean.micro.VideoEpisode urlBean, int type) {
+        if (indexOfType(type) < 0) {
+            return "";
+        }
+        return getUrlByType(urlBean, type);
     }
     
     /**
@@ -120,4 +180,16 @@
         }
         return url;
     }
+    
+    /**
+     * 返回类型在 URL_TYPES 中的位置，未知类型返回 -1
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < URL_TYPES.length; i++) {
+            if (URL_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
